Repeated waybill lookups are only half deduplicated. The in-flight state is one flag plus the last number sent, so it covers just one number at a time. If a scan for one waybill is still pending when another is scanned, a repeat of the first number goes out again. Whichever response arrives first also clears the state for the other, so a repeat of the pending number is sent too. Each waybill number should be tracked on its own: a repeat is dropped while that number's request is out, and only its own response allows it again.

Today queryExpress guards against duplicate requests with two instance fields, querying and lastExpressNo. A call is dropped only when querying is true and the new number equals lastExpressNo. Otherwise the call records its number in lastExpressNo, sets querying to true and sends the request. Both response paths set querying back to false. The existing field comment already admits the flaw: it is one flag for all numbers, so whichever response comes back first clears it.

Two cases follow from that. First, send "A", then "B" while "A" is still out. lastExpressNo is now "B", so a third call for "A" fails the equals check and goes out again, even though "A" is pending. Second, send "A", then "B", and let "A" answer first. querying becomes false while "B" is still pending, so a repeat of "B" passes the check and is sent a second time. In both cases the same waybill is posted to the courier API twice, and the caller gets two results for one scan. The class is a shared singleton used by several presenters (box command, box operate, send command), so interleaved numbers from different screens are a real possibility, not only a theoretical one.

The root cause is that the state is scalar while the property being enforced is per number. The fix is to keep a set of waybill numbers whose request has gone out and not come back. A call for a number already in the set is dropped. Otherwise the number is added, and that number's own response removes it, on success and on error. This replaces both fields completely. lastExpressNo existed only to feed the comparison, and querying only to gate it, so neither has a job left once the set exists.

I considered keeping the flag and only comparing against a short history, or clearing querying only when the response's number matches lastExpressNo. The second idea fixes the early clear but not the "A, B, A" case, because lastExpressNo still holds only one number. A history of some fixed length is arbitrary. A set of the numbers actually in flight is exact and no more code.

Access to the set goes through two small synchronized methods on the instance. beginQuery returns the result of adding to the set, so check and record happen in one step. finishQuery removes the number. The object is shared through double-checked locking and callers may come from different presenters. The response callbacks are probably delivered on the main thread by the HTTP helper, but that still has to be checked, and locking the instance costs nothing here. With a bare boolean and string there was never any attempt at atomicity, and the set makes a torn check-then-act easier to get wrong, so I want it under one lock.

Ordering of the early exits needs care. Today the user lookup happens after the duplicate check, and the comment stresses that the number is recorded only after every early exit. That way a call rejected for having no user leaves the in-flight state untouched. With beginQuery doing check and record together, I move the user check in front of it. The baseView check stays first, the user check second, and beginQuery last. Every path that returns early still does so without a callback, and a call with no user still records nothing. The order of these silent returns among themselves is not observable to a caller. I rewrite the comment above them so it still says plainly that none of them calls back, and the example comment so it describes "A" and "B" being tracked side by side.

The response handlers need the number, so expressNo becomes a final parameter. This changes nothing for callers and keeps the anonymous class compiling on older language levels. Each handler calls finishQuery(expressNo) before invoking the caller's callback, as querying = false is today. So a caller that retries the same number from inside onError is not dropped by its own finished request.

Take the examples again under the new lines. Send "A": the set is {A} and the request goes out. Send "B": the set is {A, B}. A third call for "A" finds "A" present, so beginQuery returns false and the call returns with no request and no callback. When "A" answers, the set becomes {B} and the caller of the first "A" gets its result. A repeat of "B" at this point is still dropped, where today it would be sent. After "B" answers, the set is empty and either number can be queried again.

What a caller notices is only in the interleaved cases. Repeats of a pending number are now dropped, where they used to be sent and answered. A single-number flow behaves exactly as before. The first call sends, a repeat during the request is dropped silently, and after the response the next call sends again. The fixed ExpressInType value, the parameters, the signing and the request body are all unchanged, so nothing the server relies on moves.

searchOrders is left alone. It has no deduplication today, and adding some would change which calls get answers on the search screen. That is a separate decision from fixing the broken guard in queryExpress.

The class header comment says the guard uses the querying flag and lastExpressNo, and that becomes false. I reword it to say repeats are dropped for any number whose own request is still in flight, with each number tracked separately. The field comments are replaced by one on the set that states who adds, who removes and which lock guards it. The imports gain HashSet and Set from the standard library.

One edge worth naming: if the request never reaches either callback, for example because the subscription is disposed elsewhere, that number stays in the set and further queries for it are dropped. Today the same situation leaves querying stuck at true, which blocks the last number in the same way. So this is not a new failure, but it is now scoped to that one number rather than depending on which number came last.

A test should cover the three sequences above against a stubbed API. "A", "B", then "A" again while both are pending sends exactly two requests. "A", "B", then "A" answers, then "B" again still sends only two. After both answer, "A" sends a third. It should also confirm that a call with no logged-in user leaves the set empty, so the next call with a user for the same number is sent. Finally, a retry of the same number made from inside onError should go out.

@@ -1,7 +1,7 @@
 /*
  * Runs two express-order lookups from a single shared instance. queryExpress looks up one waybill
- * number on the courier API and drops a repeat call for the same number while one is in flight,
- * using the querying flag and lastExpressNo kept on the instance. searchOrders fetches a page of
+ * number on the courier API and drops a repeat call for any number whose own request is still in
+ * flight, tracking each number separately on the instance. searchOrders fetches a page of
  * orders matching a keyword from the user API. Both build a signed JSON body from the base
  * parameters and the logged-in user's token. Both return without calling back when there is no
  * view or no user.
@@ -22,8 +22,10 @@
 import com.brirafen.dynetlib.http.callback.ResponseCallback;
 import com.lwb.framelibrary.avtivity.mvp.BaseView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -32,15 +34,11 @@
  */
 public class ExpressQueryModel {
     /**
-     * Set to true when a queryExpress request goes out and cleared on either response path; it is
-     * one flag for all numbers, so whichever response comes back first clears it.
+     * Waybill numbers whose queryExpress request has gone out and not yet come back. A number is
+     * added when its request is sent and removed only by its own response, on either path, so a
+     * response for one number never clears another. Guarded by the instance lock.
      */
-    private boolean querying = false;
-    /**
-     * Number sent by the latest queryExpress call; it is only compared with a new number while
-     * querying is true.
-     */
-    private String lastExpressNo = "";
+    private final Set<String> inFlightExpressNos = new HashSet<>();
     private static volatile ExpressQueryModel instance;
 
     private ExpressQueryModel() {
@@ -64,25 +62,39 @@
     }
 
     /**
+     * Marks expressNo as in flight. Returns false, leaving the set unchanged, when a request for
+     * the same number is already out.
+     */
+    private synchronized boolean beginQuery(String expressNo) {
+        return inFlightExpressNos.add(expressNo);
+    }
+
+    /**
+     * Clears expressNo once its own request has answered, whichever way it ended.
+     */
+    private synchronized void finishQuery(String expressNo) {
+        inFlightExpressNos.remove(expressNo);
+    }
+
+    /**
      * 获取运单，同一单号查询进行中时不重复请求
      */
     public void queryExpress(final Context context, BaseView baseView,
-                             String expressNo, String deviceSn, final ResultCallback<ExpressAndPhoneBean> callback) {
+                             final String expressNo, String deviceSn, final ResultCallback<ExpressAndPhoneBean> callback) {
 
-        // These early returns and the one below skip the callback entirely, so a missing view or
-        // user produces neither onSuccess nor onError.
+        // These early returns skip the callback entirely, so a missing view or user, or a
+        // repeated number, produces neither onSuccess nor onError.
         if (baseView == null) return;
+        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+        if (userInfo == null) return;
+        // Checked and recorded in one step after the other exits, so a call rejected for having
+        // no user leaves the in-flight state untouched.
         // Example: while "A" is in flight, a second call for "A" returns here with no callback,
-        // but a call for "B" goes ahead and replaces lastExpressNo.
-        if (querying && expressNo.equals(lastExpressNo)) {
+        // while a call for "B" goes ahead and is tracked alongside "A"; neither response clears
+        // the other's entry.
+        if (!beginQuery(expressNo)) {
             return;
         }
-        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-        if (userInfo == null) return;
-        // Recorded only after every early exit, so a call rejected for having no user leaves the
-        // in-flight state untouched.
-        lastExpressNo = expressNo;
-        querying = true;
         Map<String, String> map = RequestUtils.getBaseParams(context);
         map.put("ExpressNo", expressNo);
         map.put("DeviceSn", deviceSn);
@@ -94,13 +106,13 @@
         HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().getCourierApi().getExpressAndPhone(body)).subscribe(new ResponseCallback<ExpressAndPhoneBean>() {
             @Override
             public void onSuccess(ExpressAndPhoneBean expressAndPhoneBean) {
-                querying = false;
+                finishQuery(expressNo);
                 callback.onSuccess(expressAndPhoneBean);
             }
 
             @Override
             public void onError(int codes, String msg) {
-                querying = false;
+                finishQuery(expressNo);
                 callback.onError(codes, msg);
             }
         });
